When more than one instance of the instruction screen is alive, the shared mPager can point at the wrong pager or at nothing. Opening a second instance and closing it again leaves mPager null while the first is back on screen. Switching between two live instances leaves it on whichever was created last. Code that turns pages through mPager then fails, or moves a pager the user is not looking at. mPager should always be the pager of the instance last in use, and be null only when no instance is left.

The static mPager is public, so code outside this activity can turn pages through it, and probably the startup fragments do. What such code needs is the pager the user is looking at. Today the activity assigns mPager in exactly one place, onCreate, and clears it in onDestroy. Nothing in between revisits it, although the Javadoc on the field already says that every instance shares it and that a newer instance may have taken it over.

The existing care in onDestroy covers only one direction. If an older instance is destroyed while a newer one holds mPager, the comparison with the looked-up pager is false and the newer reference survives. The opposite order is not handled: when the newer instance is destroyed, the comparison is true, mPager becomes null, and the older instance that is still alive never gets it back. The cause is that creation is treated as the only moment of taking ownership, while coming back to the front is just as much such a moment.

Take instance A, then instance B opened over it. Under the present lines mPager is A's pager, then B's pager. The user closes B: A resumes, which touches nothing, and B's onDestroy sets mPager to null. A is on screen with a working pager of its own, yet a call such as mPager.setCurrentItem(1) made from it throws a NullPointerException.

A second sequence fails more quietly. A and B are both alive, perhaps in two tasks, B having been created last, and the user switches to A without closing B. mPager is still B's pager, so the same setCurrentItem(1) succeeds but turns the page in B. A stays on its first page, and because the page listener is registered per pager, A's indicators do not react either. To the user the control in A simply does nothing.

The smallest remedy is to assign mPager again in onResume. That settles both sequences above, because A resumes before B is destroyed and the comparison in onDestroy then protects A's reference. It leaves a gap when two instances sit side by side and both count as resumed, which newer Android versions allow in split screen. Closing the holder there clears mPager, and the survivor gets no fresh onResume. So I also want onDestroy to know who is next in line, not only whether to clear.

For that I keep a private static list of the pagers of living instances, ordered by last use, with mPager always equal to its last element. Taking ownership removes the pager from the list and appends it, so an instance that returns repeatedly is never listed twice. Releasing removes it and points mPager at whatever is last, or at null when the list is empty. An older instance destroyed behind a newer one falls out of the middle of the list and mPager does not move, which is the case the present comparison was written for.

With these rules the first example runs differently. The list is A, then A and B with mPager on B. When B closes, A resumes and the order becomes B, A with mPager on A. B's onDestroy then removes B, the list is just A, and mPager stays on A's pager, so setCurrentItem(1) turns the page the user sees. In the second example A's onResume gives the order B, A at once, and B keeps its place in case A is closed first.

Besides onResume, I take ownership in onUserInteraction. The platform calls it when a touch or key event is dispatched to the activity, before the event reaches the views, so a tap in one of two side-by-side instances has mPager right by the time a click handler runs. I considered onWindowFocusChanged for this, but I would have to reason about whether the focus callback arrives ahead of the touch. The extra cost is a removal and an append on a list that holds one or two entries in practice.

onCreate still takes ownership at the same point as before, ahead of setting the adapter, so code that reads mPager while the first fragments are being built finds what it finds today. Each instance also keeps its pager in a field of its own. onCreate works on that field and onDestroy no longer needs to look the view up again. The null check there goes as well: onCreate already calls a method on the same view, so an instance without a pager would have failed long before it was destroyed.

A static list of views invites the question of leaks. Each entry lives from onCreate to onDestroy of its activity, which is as long as the activity itself should live, and if the process is killed without onDestroy the statics vanish with it. All of these callbacks run on the main thread, so the list needs no locking. An instance that is finishing may still see a late interaction and move itself to the end; that is harmless, because its onDestroy removes it and hands mPager back to the one before.

Callers see one difference. mPager keeps its name, type and visibility, and with a single instance it is set and cleared at the same points as now. With several, it changes when the user moves between instances, and during the destruction of the holder it refers to the surviving pager where it used to be null. Code that caches the reference in its own field would not follow these moves, so it is worth checking that users read mPager at the moment of use. The header comment and the field's Javadoc both describe the old rule and have to be brought in line.

A test should drive two instances through their lifecycles. It should pin that mPager is the first one's pager after the second is opened and closed, that it is the second one's while the first is destroyed behind it, and that it is null after both are gone. One more case should resume both, send a touch to the one that does not hold mPager, and check that it takes over. Resuming the same instance several times and then destroying it should also leave null, which guards against duplicate entries.

@@ -2,7 +2,8 @@
  * Two-page instruction pager showing FragmentStartup and then FragmentStartup2, with btn1 and btn2
  * acting as page indicators. The indicators swap backgrounds in onPageSelected. On create it
  * records its class name in the "classname" preference. It also exposes its pager through the
- * static mPager, which onDestroy detaches and clears.
+ * static mPager. When several instances are alive, mPager follows the one last in use, and
+ * onDestroy hands it back to the one used before that. It is null only when no instance is left.
  */
 package com.torvovel.esharapp.activity;
 
@@ -20,12 +21,24 @@
 import com.torvovel.esharapp.utils.CommanStoredPreferences;
 import com.torvovel.esharapp.utils.Helper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartupInstructionActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
     /**
-     * A static reference shared by every instance. onDestroy clears it only if it still points at
-     * that instance's pager, so a newer instance's reference survives.
+     * A static reference shared by every instance. It points at the pager of the instance last in
+     * use and is null only when no instance is alive. Only claimPager and releasePager assign it.
      */
     public static ViewPager mPager;
+    /**
+     * The pagers of all instances that are created and not yet destroyed, ordered by last use.
+     * mPager is always the last element.
+     */
+    private static final List<ViewPager> livePagers = new ArrayList<ViewPager>();
+    /**
+     * This instance's own pager, whatever mPager points at.
+     */
+    private ViewPager pager;
     private Button btn1;
     private Button btn2;
 
@@ -40,12 +53,13 @@
         btn1=(Button)findViewById(R.id.btn1);
         btn2=(Button)findViewById(R.id.btn2);
 
-        mPager = (ViewPager)findViewById(R.id.pager);
+        pager = (ViewPager)findViewById(R.id.pager);
         // The activity itself is the listener, so page changes reach btnAction.
-        mPager.addOnPageChangeListener(this);
+        pager.addOnPageChangeListener(this);
+        claimPager();
 
         PagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
-        mPager.setAdapter(adapter);
+        pager.setAdapter(adapter);
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,6 +88,29 @@
 
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Makes mPager point at this instance's pager and marks it as the one last in use.
+     */
+    private void claimPager() {
+        // Remove it first, so that an instance coming back to the front is not listed twice.
+        livePagers.remove(pager);
+        livePagers.add(pager);
+        mPager = pager;
+    }
+
+    /**
+     * Forgets this instance's pager. If mPager pointed at it, mPager goes back to the instance used
+     * before this one; otherwise it stays where it is.
+     */
+    private void releasePager() {
+        livePagers.remove(pager);
+        if (livePagers.isEmpty()) {
+            mPager = null;
+        } else {
+            mPager = livePagers.get(livePagers.size() - 1);
+        }
     }
 
     class MyPagerAdapter extends FragmentPagerAdapter {
@@ -110,21 +147,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have taken mPager while this one was in the background.
+        claimPager();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Two instances side by side can both be resumed, so onResume alone does not tell which one
+        // is in use. This runs before the touch or key event reaches the views.
+        claimPager();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Looks the pager up again instead of using the static field, which another instance may
-        // have replaced.
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        if (pager != null) {
-            pager.removeOnPageChangeListener(this);
-        }
-        if (mPager == pager) {
-            mPager = null;
-        }
+        // Uses this instance's own pager, because mPager may belong to another instance by now.
+        pager.removeOnPageChangeListener(this);
+        releasePager();
         super.onDestroy();
     }
 
